The selection screen scans the ticked flags with the same loop in two places: once to update the counter and once on confirm to gather the chosen categories. The counter and the confirmed result should come from one shared scan so they cannot drift apart.

Right now the onSelect callback walks statusMap from 0 to its size and counts the true entries into a local count. The confirm branch of onClick walks the same positions again with the same condition, but adds typeList.get(i) to selectList after clearing it. Both loops decide the same thing, whether a position is ticked. If the rule changes, for example to skip a position or to read the flags another way, someone has to remember to change it in both places. Otherwise the counter shows one number and confirm returns a different set.

The selected beans are the real result, and the count is just how many there are. So I want one private method that clears selectList and refills it from statusMap in list order. onSelect calls it and shows selectList.size(), and confirm calls it before building the strings. I prefer this over a helper that only counts. A counting helper would leave the confirm loop as a second copy of the scan. A helper that returns a fresh list would need a new local in confirm, when selectList already exists as a field for this purpose. The comment about clearing to avoid duplicates on repeated confirm taps moves into the helper, because the clear now lives there and also covers the refills from the callback.

One side effect is that selectList is now refreshed on every tick, not only on confirm. Nothing else reads it between taps, and confirm refills it anyway, so the outcome stays the same. The join loop, the empty-selection toast and the type branch that follow are untouched.

Take statusMap {0:true, 1:false, 2:true} with typeList entries A (id 3), B (id 5) and C (id 7). Today the counter shows "2" and confirm produces "A/C" and "3,7". With the shared scan, selectList holds A and C, so the counter shows "2" and confirm still produces "A/C" and "3,7". With all flags false, the counter shows "0" and confirm still shows the toast and stays open. A test should tick positions and check that the counter text equals the number of names joined on confirm.

@@ -77,17 +77,12 @@
                  adapter.setOnTypeSelectListener(new ServiceTypeAdapter.OnTypeSelectListener() {
                      @Override
                      public void onSelect() {
-                         // Recounts from scratch on every change instead of tracking a running
+                         // Recounts from the flags on every change instead of tracking a running
                          // total.
-                         int count = 0;
-                         for (int i=0;i<statusMap.size();i++){
-                             if (statusMap.get(i)){
-                                 count++;
-                             }
-                         }
+                         collectSelected();
                          // Concatenating with "" turns the count into a String, so setText does
                          // not treat the int as a resource id.
-                         selectCount.setText(""+count);
+                         selectCount.setText(""+selectList.size());
                      }
                  });
              }
@@ -104,6 +99,19 @@
 
     }
 
+    /**
+     * Refills selectList with the beans whose position is ticked in statusMap, in list order.
+     */
+    private void collectSelected() {
+        // Clearing first stops repeated calls from piling up duplicates.
+        selectList.clear();
+        for (int i=0;i<statusMap.size();i++){
+            if (statusMap.get(i)){
+                selectList.add(typeList.get(i));
+            }
+        }
+    }
+
     @Override
     @OnClick({R.id.service_type_back_layout, R.id.service_type_ensure})
     public void onClick(View v) {
@@ -115,13 +123,7 @@
             case R.id.service_type_ensure:
                 StringBuilder sb = new StringBuilder();
                 StringBuilder ids = new StringBuilder();
-                // Clearing first stops repeated confirm taps from piling up duplicates.
-                selectList.clear();
-                for (int i=0;i<statusMap.size();i++){
-                    if (statusMap.get(i)){
-                        selectList.add(typeList.get(i));
-                    }
-                }
+                collectSelected();
                 // The separator is skipped after the last item. For example, names A and B with
                 // ids 3 and 7 give "A/B" and "3,7".
                 for (int i=0;i<selectList.size();i++){
